The monthly points screen sets each row's height through a five-branch chain that rebuilds the same layout parameters in every branch. It also wraps each one in a needless second construction, and two resolutions repeat the same height. The chain should become one clear mapping from resolution to row height. The heights and the rows must look exactly as they do today.

In `dispatchHookEvent`, every month record is inflated into `itemView` and wrapped in an `integrallayout` LinearLayout. Then `HandheldContext.screenResolution` is compared against five strings. Each branch calls `layout.setLayoutParams` with `new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h))`. Only the height differs: 75 for "240X320", 95 for "320X480", 135 for both "480X800" and "480X854", and 165 for "640X960". Any other resolution leaves the layout params untouched.

Three things make this awkward. The setLayoutParams expression is copied five times. The outer constructor only copies width and height from an identical inner object, so the second allocation does nothing. The two 480-wide branches are byte-for-byte the same. The numbers that matter are buried in the construction code, so changing one height means finding the right copy among five.

I plan to pull the mapping into a private method in this activity, `getRowHeight()`. It returns the pixel height for the current resolution, or 0 when the resolution has no fixed height. The loop then builds a single `ViewGroup.LayoutParams(FILL_PARENT, rowHeight)` only when the height is positive. The two 480-wide checks merge into one condition with `||`. I considered a static HashMap from resolution to height, but the file already uses sequential `equals` checks on `screenResolution`. A small method keeps that exact comparison order, and with it the same NullPointerException if the resolution was never set. A map lookup would quietly change that into "no params". Using 0 as the "no fixed height" marker is safe, because none of the real heights is 0 or negative. The comment listing the heights moves into the helper, where it describes the code beside it.

Behaviour must not change. For "320X480", the present lines set params of FILL_PARENT by 95 through the doubled constructor. The new lines get 95 from the helper and set FILL_PARENT by 95 directly, and the copy constructor produced those same two values anyway. For "480X854", the present code reaches the fourth branch and sets 135. The new code matches on the right side of the merged condition and also sets 135. For an unknown string such as "720X1280", both versions leave the layout's params alone, and `consumeLayout.addView(layout)` then applies its defaults as before. The helper is called once per row, just as the chain ran once per row, so rows are still appended in list order. Nothing else changes: the month label, the 个 and 分 suffixes, and the dialog dismissal.

Callers only start this activity through an Intent and never touch these members. Making the new method private keeps the public surface the same. A test should run `dispatchHookEvent` with a one-record list under each of the five resolutions and one unknown resolution. It should check that the wrapper layout gets heights 75, 95, 135, 135 and 165 with FILL_PARENT width, and no explicit params in the unknown case.

@@ -97,28 +97,10 @@
 						.inflate(R.layout.integrallayout, null);
 				layout.setPadding(5, 5, 5, 5);
 				// row height depends on the screen resolution
-				if (HandheldContext.screenResolution.equals("240X320")) {
-					// Pixel heights here are 75, 95, 135 for both 480-wide sizes, and 165. Any
-					// other resolution string sets no layout params.
+				int rowHeight = getRowHeight();
+				if (rowHeight > 0) {
 					layout.setLayoutParams(new ViewGroup.LayoutParams(
-							new ViewGroup.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, 75)));
-				} else if (HandheldContext.screenResolution.equals("320X480")) {
-					layout.setLayoutParams(new ViewGroup.LayoutParams(
-							new ViewGroup.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, 95)));
-				} else if (HandheldContext.screenResolution.equals("480X800")) {
-					layout.setLayoutParams(new ViewGroup.LayoutParams(
-							new ViewGroup.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, 135)));
-				} else if (HandheldContext.screenResolution.equals("480X854")) {
-					layout.setLayoutParams(new ViewGroup.LayoutParams(
-							new ViewGroup.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, 135)));
-				} else if (HandheldContext.screenResolution.equals("640X960")) {
-					layout.setLayoutParams(new ViewGroup.LayoutParams(
-							new ViewGroup.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT, 165)));
+							LinearLayout.LayoutParams.FILL_PARENT, rowHeight));
 				}
 				// Rows are appended after existing children, since nothing is cleared first.
 				layout.addView(itemView);
@@ -127,6 +109,25 @@
 		}
 		progressDialog.dismiss();
 		super.dispatchHookEvent(data);
+	}
+
+	/**
+	 * Returns the row height in pixels for the current screen resolution: 75, 95, 135 for both
+	 * 480-wide sizes, and 165. Any other resolution string returns 0, meaning no layout params
+	 * are set.
+	 */
+	private int getRowHeight() {
+		String resolution = HandheldContext.screenResolution;
+		if (resolution.equals("240X320")) {
+			return 75;
+		} else if (resolution.equals("320X480")) {
+			return 95;
+		} else if (resolution.equals("480X800") || resolution.equals("480X854")) {
+			return 135;
+		} else if (resolution.equals("640X960")) {
+			return 165;
+		}
+		return 0;
 	}
 
 	@Override
